GroupSelectionManager can tell a caller which group follows the selected one, but it has no way to find the group before it, so stepping backwards means repeating the filter and wrap rules elsewhere. Please add findPreviousGroupItem, taking the same list as findNextGroupItem. It should respect filterEnabled and wrap from the first group to the last. Results of findNextGroupItem must not change.

findNextGroupItem only moves forward. It narrows groupItems to the entries with non-null content when filterEnabled is true, returns the first entry if the selected item is the last one, and otherwise takes the entry at index + 1, falling back to the first. Nothing here does the same in the other direction. A caller that wants to step back would have to apply the content filter itself, and it could then disagree with the forward step about which groups count.

The filter is the part both directions must share, so I move it into a private helper, selectableItems, and call it from both functions. The present expression ends in an elvis that falls back to groupItems, but this fallback only applies when groupItems is already null, so it yields null either way. The helper can therefore drop it without changing any result. I prefer a separate function to a direction parameter on findNextGroupItem, because a function with "next" in its name that sometimes goes backwards would read badly, and the existing signature stays untouched this way.

For the backward lookup, I find the index of the selected id in the filtered list and ask for index - 1 with getOrNull, falling back to the last entry. With A, B and C all having content, a selected B has index 1, so the result is A. A selected A has index 0, getOrNull(-1) gives null, and the result wraps to C. No separate wrap check is needed, because the fallback covers that case. If B has null content and C is selected, the filtered list is A and C, so the result is A with filterEnabled true and B with it false. findNextGroupItem still returns A for a selected C in each of these lists.

An unknown selection needs a deliberate choice. indexOfFirst returns -1, getOrNull(-2) gives null, and the result is the last entry. This mirrors the forward direction, where an unknown selection gives the first entry. The same rule applies when the selected item itself has been filtered out: if B is selected but has no content, the backward step gives C rather than A, just as the forward step gives A rather than C. I keep that symmetry instead of searching the unfiltered list for a neighbour. A list with only the selected item returns that item, while an empty or null list returns null.

Tests should pin down the middle, first and unknown selections, the single-item, empty and null lists, and a list containing an item without content under both values of filterEnabled. They should also repeat the forward cases, since findNextGroupItem now depends on the helper. ReelsListRecyclerView calls release, pause and resume on its manager, and none of these is affected. Connecting the backward step to a gesture or button is left to whoever needs it.

@@ -116,11 +116,7 @@
      * because -1 + 1 = 0.
      */
     fun findNextGroupItem(groupItems: List<GroupItem>?): GroupItem? {
-        val filtered = if (filterEnabled) {
-            // The elvis only applies when groupItems is null. Otherwise items with null content
-            // are dropped.
-            groupItems?.filter { it.content != null } ?: groupItems
-        } else groupItems
+        val filtered = selectableItems(groupItems)
         if (filtered?.lastOrNull()?.id == this.selectedItem?.id) {
             // the selected item is the last one, wrap around to the first
             return filtered?.firstOrNull()
@@ -132,6 +128,29 @@
         return filtered?.let { itemAtOrNull(index + 1, it) } ?: filtered?.firstOrNull()
     }
 
+    /**
+     * For [A, B, C]: selected B gives A, selected A wraps to C, and an unknown selection gives C
+     * because there is no item before it.
+     */
+    fun findPreviousGroupItem(groupItems: List<GroupItem>?): GroupItem? {
+        val filtered = selectableItems(groupItems) ?: return null
+        val index = filtered.indexOfFirst {
+            it.id == this.selectedItem?.id
+        }
+        // the item before the selected one, or the last one if there is none
+        return filtered.getOrNull(index - 1) ?: filtered.lastOrNull()
+    }
+
+    /**
+     * The items that [findNextGroupItem] and [findPreviousGroupItem] choose from. Items with null
+     * content are dropped while [filterEnabled] is set, and a null list stays null.
+     */
+    private fun selectableItems(groupItems: List<GroupItem>?): List<GroupItem>? {
+        return if (filterEnabled) {
+            groupItems?.filter { it.content != null }
+        } else groupItems
+    }
+
     fun releaseIfSelected(toRemove: GroupItem?) {
         // Matches by id, so a null item also matches when nothing is selected.
         if (toRemove?.id == this.selectedItem?.id) {
